The placeholder ad manager accepts a listener, an ad size and a callback, but asking it for any of the three always returns null. Code that configures a manager and later reads its settings back therefore cannot tell a value it supplied from one it never set. Please make P7, g4 and s7 return whatever was last given to B9, P6 and m5, and null if nothing was given or if null was passed last. The manager should remain a placeholder: keeping these values must not make it load or size anything.

The placeholder takes configuration it never gives back. P6 receives an ad size and has an empty body, and m5 does the same with its callback. The matching reads, g4 and s7, return a literal null. The listener is a slightly different case: the header says B9 stores it and the static J5 hands it to package callers, yet the public read P7 still answers null. So one of the three values is already held by the object and merely not exposed, while the other two are lost on arrival.

That matters because null is the natural answer for "never set". With the present lines, code that configures the manager and later inspects it gets the same reply whether it supplied a value or not. The pm2 class returns a new bq2 directly, so whatever receives it probably goes on to treat it as an ordinary manager, setters and getters included. Being unable to load ads is this class's purpose; forgetting plain settings is not something that purpose requires.

I want to pair each read with its setter by type and role: cn2 for B9 and P7, zzvh for P6 and g4, yn2 for m5 and s7. For the listener the existing field b is enough, so P7 can simply return it. A second listener field would risk the public read and J5 drifting apart. The size and the callback each need a private field, assigned in the setter and returned by the getter. I name them after the parameters, adSize and callback, so the assignments read plainly.

Take one size object, call it A. Today, P6(A) followed by g4() gives null, because P6 discards A. With the new behaviour the same two calls give A, the very same reference. If P6(B) follows, g4() gives B. For the callback, m5(C) then s7() gives null today and will give C. For a listener D already held in b, P7() gives null today and will give D.

Null needs no special branch. A fresh manager has all three fields at null, so the reads answer exactly as they do now until a setter is called. Passing null to P6 or m5 after a real value clears the field, and the read returns null again, which is the sensible meaning of unsetting it. I also hand back the stored zzvh itself, not a copy: a copy would need knowledge of that type's construction that has no place here, and a caller who reads a setting back most naturally expects the object it passed in.

I considered restricting the change to P7, since the listener is already stored and that would be a one-word fix. It would leave the class inconsistent, though, with one setting readable and two silently dropped. In the other direction, I don't want to keep values that have no matching read, because storing something nobody can retrieve adds state without any benefit. The three pairs are where keeping a value has a visible result.

There are two consequences to keep in mind. A caller can now receive a non-null size from a manager that never shows an ad, so g4 should be documented as the requested size and not a measured one. Code that uses a null size to recognise the placeholder would notice the difference; that seems unlikely, but it still has to be checked. The manager also now holds a reference to the callback for as long as it lives or until m5 replaces it, just as it already does with the listener. The class comment says every setter except B9 is ignored, which stops being true, so it has to change too.

A test should pin down each pair separately: null on a new manager, the same reference after the setter, the latest value after a second call, and null after passing null. It should also check that P7 and J5 return the same listener, and that setting the size leaves the listener and callback untouched, which guards against a getter wired to the wrong field.

@@ -1,8 +1,9 @@
 /*
- * Placeholder ad manager that loads nothing, reports nothing as ready or loading, and ignores
- * every setter except B9. A load request through L8 logs that Google Play services is missing or
- * out of date, posts an eq2 built on this manager to pp.b, and returns false. The listener stored
- * by B9 is handed back to package callers through the static J5.
+ * Placeholder ad manager that loads nothing and reports nothing as ready or loading. It keeps the
+ * values given to B9, P6 and m5 so that P7, g4 and s7 can hand them back, and ignores every other
+ * setter. A load request through L8 logs that Google Play services is missing or out of date,
+ * posts an eq2 built on this manager to pp.b, and returns false. The listener stored by B9 is also
+ * handed back to package callers through the static J5.
  */
 package com.google.android.gms.internal.ads;
 
@@ -15,6 +16,16 @@
      * Set only by B9 and null until then.
      */
     private cn2 b;
+
+    /**
+     * Set only by P6 and null until then. It is kept for g4 and sizes nothing.
+     */
+    private zzvh adSize;
+
+    /**
+     * Set only by m5 and null until then. It is kept for s7 and never invoked here.
+     */
+    private yn2 callback;
 
     /**
      * Static accessor for b; it returns null if B9 was never called.
@@ -57,11 +68,15 @@
 
     @Override
     public final void P6(zzvh adSize) {
-    }
-
+        this.adSize = adSize;
+    }
+
+    /**
+     * Returns the listener last given to B9, the same one J5 returns, or null if there is none.
+     */
     @Override
     public final cn2 P7() {
-        return null;
+        return this.b;
     }
 
     @Override
@@ -97,9 +112,13 @@
         return null;
     }
 
+    /**
+     * Returns the size last given to P6, or null if there is none. This is only the requested
+     * size, since no ad is ever shown.
+     */
     @Override
     public final zzvh g4() {
-        return null;
+        return this.adSize;
     }
 
     @Override
@@ -136,6 +155,7 @@
 
     @Override
     public final void m5(yn2 callback) {
+        this.callback = callback;
     }
 
     @Override
@@ -181,9 +201,12 @@
         return null;
     }
 
+    /**
+     * Returns the callback last given to m5, or null if there is none.
+     */
     @Override
     public final yn2 s7() {
-        return null;
+        return this.callback;
     }
 
     @Override
